The water dragon ignores invisibility when it is drawn. A dragon under an invisibility effect still shows its full textured body, with its hurt flash. Other mobs vanish in that case.

It should follow the usual rules for a mob's body. While invisible and not glowing, the body is not drawn. While invisible and glowing, only the body's outline is drawn. The glowing eyes stay, as eye layers on other mobs do. The breath effect and the visible case stay exactly as they are.

This matters most in multiplayer, where invisibility is meant to hide the dragon.

Every frame, `submit` walks the two models by index under one pushed pose. Index 1 is the eyes layer, submitted with `RenderTypes.eyes(SKINS[i])` and no overlay. Index 0 is the base body, submitted with `models[i].renderType(SKINS[i])`, the hurt overlay from `OverlayTexture.pack(0, state.hurt)`, `SKIN_TINT` and the outline colour. Nothing in that loop looks at whether the dragon is invisible. The base body is always submitted with its normal textured render type.

The information is already available. `extractRenderState` starts with `super.extractRenderState(dragon, state, partialTick)`. The base entity renderer fills the shared entity fields there, including `isInvisible` and `outlineColor`, which `submit` already passes along. So the fault is only in how `submit` chooses the base layer's render type, not in the extracted data.

The intended behaviour is the one vanilla living-entity renderers use for their body:
- A visible body uses the model's normal render type.
- An invisible body that appears glowing uses an outline-only render type of the same texture, so the glow silhouette shows but no textured pixels do.
- An invisible body that is not glowing is not submitted at all.

I use `state.outlineColor != 0` as the glowing test. Zero is the no-outline value, and the field is already what the loop forwards.

I keep the eyes layer unchanged while invisible. In vanilla, eye layers stay visible on invisible mobs, so the eyes of an invisible dragon still show faintly. The breath is submitted after `popPose` through `DragonBreathClient.submit`. It is an attack effect rather than part of the body, so it keeps drawing too. Hiding it would change gameplay feedback, which the task does not ask for.

I put the choice in a small private helper next to `affectedByCulling`. It returns the base render type, or null when nothing should be drawn. The index-0 branch of the loop asks the helper and skips the submission on null. Otherwise it calls `submitModel` with the same arguments as today, only with the chosen render type.

I considered two alternatives and rejected both:
- An early return at the top of `submit` when invisible would also drop the eyes, the breath and the `super.submit` call. That last call is probably where name tags and other shared entity work happen.
- Branching on `state.isInvisible` inside the extraction would mean writing a new field into `FireDragonRenderState`, a type shared with another renderer. The render-time choice is local and needs nothing new in the state.

The helper's return type needs `RenderType` imported from the same `rendertype` package that already supplies `RenderTypes`. `RenderTypes.outline` comes from that same class. Both calls in the helper use `SKINS[0]`, and the visible case uses `models[0]`, matching the index-0 pairing the models javadoc describes. The header comment gets a sentence on what an invisible dragon keeps. The loop comment now says the eyes draw regardless of invisibility and that the base render type comes from the helper, so it stays true.

Concrete cases:
- A visible dragon has `isInvisible` false. The helper returns `models[0].renderType(SKINS[0])`, so the submission is byte-for-byte the one made today.
- A dragon under invisibility with `outlineColor` 0 currently draws its full textured body. With the change, the base submission is skipped and only the eyes and any breath appear.
- The same dragon struck by a spectral arrow has a non-zero `outlineColor` and gets `RenderTypes.outline(SKINS[0])`. Only the glow silhouette of the body shows, which is how a glowing invisible mob normally looks.

I leave some things alone:
- The hurt overlay is still passed in the outline case. The outline render type probably ignores it, and keeping the argument list identical keeps the call shape the file already uses.
- The unreachable third branch of the loop is left as it is. It is not part of the base-layer decision.
- A spectator or teammate seeing an invisible mob translucently needs per-viewer information the render state probably does not carry. That stays outside this change.
- The shadow is handled by the shared entity path, probably already keyed on invisibility, so I do not touch it.

A test should pin three render-state combinations against the render type handed to the collector for the base model:
- Visible: the model's own type.
- Invisible with non-zero outline: the outline type.
- Invisible with zero outline: no base submission.

In every case exactly one eyes submission should still happen, and the breath submission should still follow the popped pose.

@@ -3,8 +3,8 @@
  * extractRenderState copies interpolated pose, animation and status values from the entity into a
  * FireDragonRenderState flagged as water and ice, with breath and animation helpers filling their
  * parts before and after. submit then draws the base and eyes models under one rotated, flipped
- * and scaled pose, and then the breath effect outside that pose. The models array and SKINS are
- * parallel by index.
+ * and scaled pose, and then the breath effect outside that pose. An invisible dragon keeps only its
+ * eyes, plus an outline of its body while glowing. The models array and SKINS are parallel by index.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -91,11 +92,16 @@
         pose.rotateDegrees(Axis.YP, 180 - state.yaw);
         pose.scale(-.8F, -.8F, .8F);
         for(int i = 0; i < models.length; i++){
-            // The eyes layer uses the eyes render type with no hurt overlay; the base layer in the
-            // next branch gets the hurt-flash overlay and the opaque white SKIN_TINT, which leaves
-            // its colors unchanged.
+            // The eyes layer uses the eyes render type with no hurt overlay and is drawn even while
+            // the dragon is invisible, as eye layers of other mobs are. The base layer in the next
+            // branch gets the hurt-flash overlay and the opaque white SKIN_TINT, which leaves its
+            // colors unchanged, under the render type baseRenderType picks for its visibility; with
+            // no render type it is left out.
             if(i == 1) collector.submitModel(models[i], state, pose, RenderTypes.eyes(SKINS[i]), state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
-            else if(i == 0) collector.submitModel(models[i], state, pose, models[i].renderType(SKINS[i]), state.lightCoords, OverlayTexture.pack(0, state.hurt), SKIN_TINT, null, state.outlineColor);
+            else if(i == 0){
+                RenderType base = baseRenderType(state);
+                if(base != null) collector.submitModel(models[i], state, pose, base, state.lightCoords, OverlayTexture.pack(0, state.hurt), SKIN_TINT, null, state.outlineColor);
+            }
             else collector.submitModel(models[i], state, pose, SKINS[i], state.lightCoords, OverlayTexture.pack(0, state.hurt), state.outlineColor);
         }
         // The pose is popped before the breath, so the breath effect ignores the dragon's rotation
@@ -106,6 +112,17 @@
     }
 
     /**
+     * Picks the render type of the base layer the way living entities pick their body: the model's
+     * own type while visible, an outline-only type while invisible but glowing, and null while
+     * invisible otherwise, in which case the base layer is not submitted.
+     */
+    private RenderType baseRenderType(FireDragonRenderState state){
+        if(!state.isInvisible) return models[0].renderType(SKINS[0]);
+        if(state.outlineColor != 0) return RenderTypes.outline(SKINS[0]);
+        return null;
+    }
+
+    /**
      * Returning false keeps the dragon submitted even when its bounding box is outside the view
      * frustum.
      */
